The migration test checks the startup import, one preview and one apply of a file added later. It never checks what happens when the admin runs the migration command again after everything is already in. A second apply should import nothing and still report the held-back conflict. It also must not change who owns the migrated chunks, their forced state or Bob's limits; re-adding the extra force chunks, for example, would be a bug. The test should also pin down which files are recorded as sources at startup, so a regression there is caught early.

Today the test writes five legacy SNBT files under the world folder and starts the server. It then asserts the owners and claims the startup run produces, and checks latest.json through audit, expecting List.of(3, 4, 1). After that it adds one more chunk file, runs "/tchunks admin migration" and expects "Migration preview: 4 files, 1 new claims, 1 conflicts." Then it runs the apply form and expects "Imported 1 claims; preserved 1 conflicts." and List.of(4, 1, 1). The only source check is that the rival file is not in ledger.migrationSources, and that check runs at the very end.

The gap is idempotence. Admins will run a migration command more than once, and that is exactly where double counting creeps in. Bob's force limit is built as 5 plus the 3 extra, giving 8. If his file were read again, a careless merge could push it to 11. It could also flip the forced flag the expiry_time rule set, or reassign 1,2, which the rival file also names. None of this is exercised now, because the test stops after the first apply.

I want the test to run the command a second time, preview and then apply, and assert that nothing moves. The preview should report "Migration preview: 4 files, 0 new claims, 1 conflicts." The file count stays 4 because the first preview already counted every chunk file, not only unrecorded ones. The new-claims count drops to 0 because the first apply already imported the new file's chunk. The conflict stays at 1 because the rival file is never recorded as a source. The apply should answer "Imported 0 claims; preserved 1 conflicts.", and audit should then give List.of(4, 0, 1). That also holds the existing claim that latest.json describes the last run alone: a running total would read 1 or more imported here, not 0.

After the rerun I check the state, not just the messages. I capture the owner of 5,5 right after the first apply and compare it after the rerun. 1,2 must still belong to "player:" + bob and 9,9 to "team:" + party, and 7,7 must still be null. The forced flags of 1,2, 3,4 and the nether chunk must still read true, false, false. I fetch Bob's owner again from ledger.owners instead of reusing the earlier reference, because the rerun might replace the object. On that fresh object I repeat the name, colour, trusted set and the three limits: "Bobland", 0xFF8000, the ally alone, 50, 5 and 8. An 8 that turned into 11 is the concrete failure this catches.

I also want the source bookkeeping pinned down earlier. Right after the startup audit, the test should assert that the Bob and party chunk files are in migrationSources and the rival file is not. Right after the first apply, it should assert that the newly added file is in. The existing last assertion only checks that the rival file is not recorded under the "ftbchunks/<id>.snbt" key; it does not show that imported files are recorded. Making it explicit at each stage shows why the rerun finds nothing new: the recorded files are skipped as sources, and only the held-back file is read again and reported as a conflict.

To refer to the added file's source key without repeating the literal, I declare its id next to party and rival as a third string. That makes the declaration long enough to wrap onto a continuation line in the file's eight-space style. The snbt call for the new file then uses that name, so the name and the file on disk cannot drift apart.

I considered a separate test method for the rerun. It would have to repeat the whole legacy setup and another Servers.start on a fresh temp folder, just to reach the state this test already has at its end. Continuing the same scenario is cheaper and reads as one story: startup, a later file, then a repeat. I also thought of a small helper for "run and return the last message". But the types of host and op come from Servers.start and are only known through var, so a helper would have to name types I would rather not guess. The inline op.messages.get(op.messages.size() - 1).getString() stays, as the existing assertions use it.

One edge case is that the second preview could in principle rewrite latest.json. I only call audit after the second apply, so the assertion does not depend on whether a preview writes the file. Another is that the rival's conflict must survive every run. The test shows this through the conflict count of 1 in both new messages, and through the rival file still missing from migrationSources at the end.

The header comment says the test checks one preview and apply of a later file and compares "the startup run and the command run". That becomes incomplete, so I extend it to mention running the command again and to say "command runs". The existing comment that "both later runs still count its conflict" stays accurate where it stands, directly after the first preview and apply. I keep it and add a short note after the rerun block that the held-back file still is not a source.

No existing assertion is loosened or removed; every earlier expectation keeps its exact values. The changes only add checks at startup, after the first apply, and in a new rerun section at the end of the method.

@@ -1,8 +1,10 @@
 /*
  * Checks that legacy claim and team files, written as SNBT under the world folder before
  * Servers.start, become owners and claims in the ledger at startup. It then checks that the admin
- * migration command previews and applies a file added later. audit reads back the counts each run
- * writes to latest.json, so the startup run and the command run can be compared.
+ * migration command previews and applies a file added later, and that running it again once
+ * everything is in imports nothing and leaves the existing claims, owners and limits as they are.
+ * audit reads back the counts each run writes to latest.json, so the startup run and the command
+ * runs can be compared.
  */
 package com.chad.tensurachunks.server;
 
@@ -41,7 +43,8 @@
     void legacyFilesAreImportedAtStartAndByTheMigrationCommand() throws Exception {
         Path dir = Files.createTempDirectory("tchunks"), world = dir.resolve("world");
         UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)), ally = UUID.randomUUID();
-        String party = "11111111-1111-1111-1111-111111111111", rival = "ffffffff-ffff-ffff-ffff-ffffffffffff";
+        String party = "11111111-1111-1111-1111-111111111111", rival = "ffffffff-ffff-ffff-ffff-ffffffffffff",
+                later = "22222222-2222-2222-2222-222222222222";
         // Bob's chunk with expiry_time 0 stays forced and the one with expiry_time 1 does not. The
         // force limit becomes 5 + 3 = 8, while the claim limit keeps 50 and the 5 extra apart.
         snbt(world, "ftbchunks/" + bob, "{chunks: {\"minecraft:overworld\": [{x: 1, z: 2, force_loaded: 1L, expiry_time: 0L}, "
@@ -72,8 +75,13 @@
         assertNull(ledger.at(OW, 7, 7));
         // 3 files read; 4 chunks imported, Bob's three plus the team's 9,9; 1 conflict.
         assertEquals(List.of(3, 4, 1), audit(world));
+        // Both imported chunk files become sources at startup; the held-back file does not, so
+        // later runs read it again.
+        assertTrue(ledger.migrationSources.contains("ftbchunks/" + bob + ".snbt"));
+        assertTrue(ledger.migrationSources.contains("ftbchunks/" + party + ".snbt"));
+        assertFalse(ledger.migrationSources.contains("ftbchunks/" + rival + ".snbt"));
 
-        snbt(world, "ftbchunks/22222222-2222-2222-2222-222222222222", "{chunks: {\"minecraft:overworld\": [{x: 5, z: 5}]}}");
+        snbt(world, "ftbchunks/" + later, "{chunks: {\"minecraft:overworld\": [{x: 5, z: 5}]}}");
         var op = host.player("Op");
         host.run("Op", "/tchunks admin migration");
         // The preview counts only the new file's chunk as new, still reports the rival conflict,
@@ -83,10 +91,32 @@
         host.run("Op", "/tchunks admin migration apply");
         assertEquals("Imported 1 claims; preserved 1 conflicts.", op.messages.get(op.messages.size() - 1).getString());
         assertNotNull(ledger.at(OW, 5, 5));
+        var claimed = ledger.at(OW, 5, 5).owner;
+        assertTrue(ledger.migrationSources.contains("ftbchunks/" + later + ".snbt"));
         // latest.json describes the last run alone, not running totals.
         assertEquals(List.of(4, 1, 1), audit(world));
         // The conflicting file is not recorded as a source, and both later runs still count its
         // conflict.
         assertFalse(ledger.migrationSources.contains("ftbchunks/" + rival + ".snbt"));
+
+        // Once every file is in, running the command again finds nothing new. Only the rival's
+        // conflict is still reported, and nothing already claimed changes hands, loses its forced
+        // state or has its limits added twice.
+        host.run("Op", "/tchunks admin migration");
+        assertEquals("Migration preview: 4 files, 0 new claims, 1 conflicts.", op.messages.get(op.messages.size() - 1).getString());
+        host.run("Op", "/tchunks admin migration apply");
+        assertEquals("Imported 0 claims; preserved 1 conflicts.", op.messages.get(op.messages.size() - 1).getString());
+        assertEquals(List.of(4, 0, 1), audit(world));
+        assertEquals(claimed, ledger.at(OW, 5, 5).owner);
+        assertEquals("player:" + bob, ledger.at(OW, 1, 2).owner);
+        assertEquals("team:" + party, ledger.at(OW, 9, 9).owner);
+        assertNull(ledger.at(OW, 7, 7));
+        assertEquals(List.of(true, false, false), List.of(ledger.at(OW, 1, 2).forced, ledger.at(OW, 3, 4).forced,
+                ledger.at("minecraft:the_nether", 0, 0).forced));
+        var again = ledger.owners.get("player:" + bob);
+        assertEquals(List.of("Bobland", 0xFF8000, Set.of(ally.toString()), 50, 5, 8),
+                List.of(again.name, again.color, again.trusted, again.claimLimit, again.extraClaimChunks, again.forceLimit));
+        // The held-back file still is not a source, so a later run will read it again.
+        assertFalse(ledger.migrationSources.contains("ftbchunks/" + rival + ".snbt"));
     }
 }
